When an issue line is submitted or handled with a line number of 100 or more, the call fails, but the line has already taken the new status, header ID and tenant ID. A refused line should stay exactly as it was. The limit really applies to a whole issue, yet lines can only be stamped one at a time, so an oversized issue is discovered after 99 lines have changed. Let callers submit or handle all lines of an issue together, numbered from 01 in list order, with an oversized list refused before any line changes. Single-line results and the error code stay the same.

I start with what the two state methods do today. Both submitIssueLine and handleIssueLine set the status first, then the header ID and tenant ID when those are given, and only then look at lineNumInt. The upper bound sits in the last else branch, so the CommonException with error.beyond_max_issue_line_num is thrown from an object that has already been changed. The existing comment in submitIssueLine even says so: the exception comes after the status and IDs have been altered.

A concrete case shows it. Take a line whose status is NEW, with no header, and call submitIssueLine(12L, 3L, 100). Today the caller gets the exception, and the object now says SUBMITTED, header 12, tenant 3, with its old line number untouched. If the caller catches the exception, or still holds the object in a list it goes on to use, it has a line that claims to be submitted although the submission was refused. With the new order the same call throws the same exception and the line still says NEW, with no header.

The second problem follows from the first but is wider. The bound of two digits is a limit on how many lines one issue can hold, while the entity only offers a way to stamp one line. A caller that has a list must count for itself and call once per element. With 100 lines, calls 1 to 99 succeed and the hundredth fails, so correcting only the order inside a single call would still leave 99 lines stamped for an issue that cannot be accepted. The check has to happen on the list size, before the first line is touched.

So I want two things: a single-line call that is all or nothing, and a list call that checks the size up front. Both rest on the same rule for numbers, and that rule is presently written out twice, with a comment in handleIssueLine asking whoever edits one block to edit the other too. Adding list calls on top of two copies would make that worse, so the rule moves into one place that all four entry points share.

The shared part is a private stampIssueLine, which works out the text of the line number before it sets anything. Only when that has succeeded does it write the status, the header ID, the tenant ID and the number. The remaining steps are plain setter calls in the same order as before. submitIssueLine passes SUBMITTED and handleIssueLine passes handleType through, which is the only difference between the two methods today.

I considered leaving the bodies as they are and just moving the number block to the top of each. That would cure the half-stamped line, but it keeps the duplicated formatting and does nothing for a list. I also considered having the list calls catch the exception and restore the earlier values. That needs a copy of four fields per line and is far more fragile than a size check made before the loop.

The list calls are static methods on the entity, submitIssueLines and handleIssueLines. They could live in a service instead, but the limit and the format belong to this class, and a service would have to repeat the number 99 or get at it somehow. Keeping them here lets the bound stay private and lets the same check serve both the single number and the list size. The new import of java.util.List is all they need.

Numbering goes by position: the first line gets "01", the second "02", and a list of 99 ends at "99". A list of three lines with header 12 and tenant 3 comes out as "01", "02" and "03", each with status SUBMITTED. A list of 100 throws error.beyond_max_issue_line_num and no element has changed. An empty list passes the check and the loop does nothing. The result does not depend on numbers the lines had earlier, which matters for resubmission after one line has been removed.

That renumbering is also the thing a caller has to know about, particularly when handling. ClarifyServiceImpl selects issue lines by a collection of IDs, and such a list probably need not be one complete issue in its order, so position would be the wrong source of numbers there. For that situation the single call with a null lineNumInt remains right, because it leaves the number alone. I say in the comments of the list calls that they are meant for all lines of one issue and that they replace existing numbers.

For single numbers I keep every accepted result. 7 still becomes "07" and 42 still becomes "42". Zero and negative values are odd: today they miss the first branch, satisfy the comparison with 100 and are written as plain text, so 0 gives "0" and -3 gives "-3". It is tempting to refuse them, but a caller that counts from zero would then start failing, and I would have to check for that first. It is a separate decision, so the shared formatter keeps this behaviour and its comment states it.

The null handling also stays. A null header ID or tenant ID leaves the present value, a null line number skips the number, and a null handleType still clears the status. In stampIssueLine a null lineNumInt yields a null text, and the number is then not set. The list calls apply the same rules to the header and tenant arguments. They expect a real list without null elements; a null element would fail midway, but that is a programming error and not an oversized issue.

I have to be careful about what an added member does to a mapped, serialized class. IssueLineController returns a Page of IssueLine, so anything resembling a property could turn up in the response. None of the new methods starts with get or is, the helpers are private, and the list calls are static, so the response should keep its shape. The two new constants are static like the FIELD_ constants above them, so they should not be taken for columns either.

Some comments must follow. The header comment speaks of the two state methods and should mention that a refused number changes nothing and that whole issues can be stamped. The comment on lineNum names the two methods as the ones that write the leading zero, while from now on one formatter does it for all callers. The warning in handleIssueLine about changing both blocks together has no object any more and goes.

Tests should pin down the boundary and the untouched state. For single calls, 9, 10 and 99 should give "09", "10" and "99", and 100 should throw with status, header ID, tenant ID and line number equal to their earlier values, for both submit and handle. For list calls, 99 lines should run from "01" to "99", and 100 lines should throw with the first and last element unchanged. One case for 0 giving "0" and one for a null number keeping the old one would guard the behaviour I am deliberately leaving as it is.

@@ -3,8 +3,10 @@
  * status, description, attachment key, a two-digit line number and an optional clarify ID under a
  * parent issue header. It also carries transient values, such as the status meaning, supplier
  * company and submitter details, which are filled outside this class and are never written as
- * columns. The two state methods set the status and, when given, the header ID, tenant ID and
- * formatted line number in one call, so a line can be stamped before it is saved.
+ * columns. The state methods set the status and, when given, the header ID, tenant ID and
+ * formatted line number in one call, so a line can be stamped before it is saved. They work on a
+ * single line or on all lines of one issue, and a line number or list beyond the two-digit limit
+ * is refused before anything is changed.
  */
 package org.torraro.srm.share.domain.entity;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -52,6 +55,17 @@
     public static final String FIELD_LAST_UPDATE_LOGIN = "lastUpdateLogin";
 
     /**
+     * Status given to a line by submitIssueLine and submitIssueLines.
+     */
+    private static final String STATUS_SUBMITTED = "SUBMITTED";
+
+    /**
+     * Highest line number that fits the two-digit format, and so also the largest number of lines
+     * one issue can hold.
+     */
+    private static final int MAX_LINE_NUM = 99;
+
+    /**
      * Primary key generated on insert; it stays null until the row is saved.
      */
     @ApiModelProperty(value = "问题行ID", required = true)
@@ -83,8 +97,8 @@
     private String attachmentUuid;
 
     /**
-     * Kept as text so that numbers below ten keep the leading zero written by submitIssueLine and
-     * handleIssueLine.
+     * Kept as text so that numbers below ten keep the leading zero written by formatLineNum, which
+     * all state methods share.
      */
     @ApiModelProperty(value = "行号", required = true)
     @NotBlank
@@ -142,206 +156,233 @@
     public void submitIssueLine(Long headerId, Long organizationId, Integer lineNumInt){
         // Always moves the line to SUBMITTED, even when every argument is null; the other fields
         // are overwritten only when their argument is given.
-        this.setIssueLineStatus("SUBMITTED");
-        if (headerId != null) {
-            this.setIssueHeaderId(headerId);
-        }
-        if (organizationId != null) {
-            this.setTenantId(organizationId);
-        }
-        // Values 1 to 9 get a leading zero (7 becomes "07"), values below 100 are written as they
-        // are (42 becomes "42"), and 100 or more throws error.beyond_max_issue_line_num after the
-        // status and IDs have already been changed. Zero or a negative number skips the first
-        // branch and is written as plain text, such as "0".
-        if (lineNumInt != null) {
-            if (lineNumInt > 0 && lineNumInt < 10) {
-                this.setLineNum("0" + lineNumInt);
-            } else if (lineNumInt < 100) {
-                this.setLineNum(lineNumInt.toString());
-            } else {
-                throw new CommonException("error.beyond_max_issue_line_num");
-            }
-        }
-
+        stampIssueLine(STATUS_SUBMITTED, headerId, organizationId, lineNumInt);
+    }
+
+    /**
+     * Submits all lines of one issue. The lines are numbered from 01 in list order, replacing any
+     * number they already have; more than 99 lines throw error.beyond_max_issue_line_num before
+     * any line is changed.
+     */
+    public static void submitIssueLines(List<IssueLine> issueLines, Long headerId, Long organizationId){
+        stampIssueLines(issueLines, STATUS_SUBMITTED, headerId, organizationId);
     }
 
     // 办理/完成 行状态
     public void handleIssueLine(Long headerId, Long organizationId, Integer lineNumInt, String handleType){
         // Unlike submitIssueLine, the new status comes straight from handleType, so the caller
         // picks the target state; a null handleType clears the status.
-        this.setIssueLineStatus(handleType);
+        stampIssueLine(handleType, headerId, organizationId, lineNumInt);
+    }
+
+    /**
+     * Moves all lines of one issue to the state given by handleType, with the same numbering and
+     * limit as submitIssueLines. To keep the numbers lines already have, call handleIssueLine on
+     * each of them with a null line number instead.
+     */
+    public static void handleIssueLines(List<IssueLine> issueLines, Long headerId, Long organizationId, String handleType){
+        stampIssueLines(issueLines, handleType, headerId, organizationId);
+    }
+
+    /**
+     * @return issueLineId
+     */
+    public Long getIssueLineId() {
+        return issueLineId;
+    }
+
+    public void setIssueLineId(Long issueLineId) {
+        this.issueLineId = issueLineId;
+    }
+
+    /**
+     * @return tenantId
+     */
+    public Long getTenantId() {
+        return tenantId;
+    }
+
+    public void setTenantId(Long tenantId) {
+        this.tenantId = tenantId;
+    }
+
+    /**
+     * @return issueHeaderId
+     */
+    public Long getIssueHeaderId() {
+        return issueHeaderId;
+    }
+
+    public void setIssueHeaderId(Long issueHeaderId) {
+        this.issueHeaderId = issueHeaderId;
+    }
+
+    /**
+     * @return clarifyType
+     */
+    public String getClarifyType() {
+        return clarifyType;
+    }
+
+    public void setClarifyType(String clarifyType) {
+        this.clarifyType = clarifyType;
+    }
+
+    /**
+     * @return issueLineStatus
+     */
+    public String getIssueLineStatus() {
+        return issueLineStatus;
+    }
+
+    public void setIssueLineStatus(String issueLineStatus) {
+        this.issueLineStatus = issueLineStatus;
+    }
+
+    /**
+     * @return description
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * @return attachmentUuid
+     */
+    public String getAttachmentUuid() {
+        return attachmentUuid;
+    }
+
+    public void setAttachmentUuid(String attachmentUuid) {
+        this.attachmentUuid = attachmentUuid;
+    }
+
+    /**
+     * @return lineNum
+     */
+    public String getLineNum() {
+        return lineNum;
+    }
+
+    public void setLineNum(String lineNum) {
+        this.lineNum = lineNum;
+    }
+
+    /**
+     * @return clarifyId
+     */
+    public Long getClarifyId() {
+        return clarifyId;
+    }
+
+    public void setClarifyId(Long clarifyId) {
+        this.clarifyId = clarifyId;
+    }
+
+    public String getIssueFinalNum() {
+        return issueFinalNum;
+    }
+
+    public void setIssueFinalNum(String issueFinalNum) {
+        this.issueFinalNum = issueFinalNum;
+    }
+
+    public Long getSupplierCompanyId() {
+        return supplierCompanyId;
+    }
+
+    public void setSupplierCompanyId(Long supplierCompanyId) {
+        this.supplierCompanyId = supplierCompanyId;
+    }
+
+    public String getSupplierCompanyName() {
+        return supplierCompanyName;
+    }
+
+    public void setSupplierCompanyName(String supplierCompanyName) {
+        this.supplierCompanyName = supplierCompanyName;
+    }
+
+    public Long getSubmittedBy() {
+        return submittedBy;
+    }
+
+    public void setSubmittedBy(Long submittedBy) {
+        this.submittedBy = submittedBy;
+    }
+
+    public String getSubmittedByUserName() {
+        return submittedByUserName;
+    }
+
+    public void setSubmittedByUserName(String submittedByUserName) {
+        this.submittedByUserName = submittedByUserName;
+    }
+
+    public Date getSubmittedDate() {
+        return submittedDate;
+    }
+
+    public void setSubmittedDate(Date submittedDate) {
+        this.submittedDate = submittedDate;
+    }
+
+    public String getIssueLineStatusMeaning() {
+        return issueLineStatusMeaning;
+    }
+
+    public void setIssueLineStatusMeaning(String issueLineStatusMeaning) {
+        this.issueLineStatusMeaning = issueLineStatusMeaning;
+    }
+
+    /**
+     * Checks the size of the whole list first, so that an oversized issue leaves every line as it
+     * was, then stamps the lines with their position in the list as line number.
+     */
+    private static void stampIssueLines(List<IssueLine> issueLines, String lineStatus, Long headerId, Long organizationId){
+        checkMaxLineNum(issueLines.size());
+        int lineNumInt = 1;
+        for (IssueLine issueLine : issueLines) {
+            issueLine.stampIssueLine(lineStatus, headerId, organizationId, lineNumInt);
+            lineNumInt++;
+        }
+    }
+
+    private void stampIssueLine(String lineStatus, Long headerId, Long organizationId, Integer lineNumInt){
+        // Formatting may throw, so it comes before the first setter.
+        String formattedLineNum = lineNumInt == null ? null : formatLineNum(lineNumInt);
+        this.setIssueLineStatus(lineStatus);
         if (headerId != null) {
             this.setIssueHeaderId(headerId);
         }
         if (organizationId != null) {
             this.setTenantId(organizationId);
         }
-        // Same two-digit formatting and upper bound as in submitIssueLine; change both blocks
-        // together to keep line numbers consistent.
-        if (lineNumInt != null) {
-            if (lineNumInt > 0 && lineNumInt < 10) {
-                this.setLineNum("0" + lineNumInt);
-            } else if (lineNumInt < 100) {
-                this.setLineNum(lineNumInt.toString());
-            } else {
-                throw new CommonException("error.beyond_max_issue_line_num");
-            }
-        }
-
-    }
-
-    /**
-     * @return issueLineId
-     */
-    public Long getIssueLineId() {
-        return issueLineId;
-    }
-
-    public void setIssueLineId(Long issueLineId) {
-        this.issueLineId = issueLineId;
-    }
-
-    /**
-     * @return tenantId
-     */
-    public Long getTenantId() {
-        return tenantId;
-    }
-
-    public void setTenantId(Long tenantId) {
-        this.tenantId = tenantId;
-    }
-
-    /**
-     * @return issueHeaderId
-     */
-    public Long getIssueHeaderId() {
-        return issueHeaderId;
-    }
-
-    public void setIssueHeaderId(Long issueHeaderId) {
-        this.issueHeaderId = issueHeaderId;
-    }
-
-    /**
-     * @return clarifyType
-     */
-    public String getClarifyType() {
-        return clarifyType;
-    }
-
-    public void setClarifyType(String clarifyType) {
-        this.clarifyType = clarifyType;
-    }
-
-    /**
-     * @return issueLineStatus
-     */
-    public String getIssueLineStatus() {
-        return issueLineStatus;
-    }
-
-    public void setIssueLineStatus(String issueLineStatus) {
-        this.issueLineStatus = issueLineStatus;
-    }
-
-    /**
-     * @return description
-     */
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    /**
-     * @return attachmentUuid
-     */
-    public String getAttachmentUuid() {
-        return attachmentUuid;
-    }
-
-    public void setAttachmentUuid(String attachmentUuid) {
-        this.attachmentUuid = attachmentUuid;
-    }
-
-    /**
-     * @return lineNum
-     */
-    public String getLineNum() {
-        return lineNum;
-    }
-
-    public void setLineNum(String lineNum) {
-        this.lineNum = lineNum;
-    }
-
-    /**
-     * @return clarifyId
-     */
-    public Long getClarifyId() {
-        return clarifyId;
-    }
-
-    public void setClarifyId(Long clarifyId) {
-        this.clarifyId = clarifyId;
-    }
-
-    public String getIssueFinalNum() {
-        return issueFinalNum;
-    }
-
-    public void setIssueFinalNum(String issueFinalNum) {
-        this.issueFinalNum = issueFinalNum;
-    }
-
-    public Long getSupplierCompanyId() {
-        return supplierCompanyId;
-    }
-
-    public void setSupplierCompanyId(Long supplierCompanyId) {
-        this.supplierCompanyId = supplierCompanyId;
-    }
-
-    public String getSupplierCompanyName() {
-        return supplierCompanyName;
-    }
-
-    public void setSupplierCompanyName(String supplierCompanyName) {
-        this.supplierCompanyName = supplierCompanyName;
-    }
-
-    public Long getSubmittedBy() {
-        return submittedBy;
-    }
-
-    public void setSubmittedBy(Long submittedBy) {
-        this.submittedBy = submittedBy;
-    }
-
-    public String getSubmittedByUserName() {
-        return submittedByUserName;
-    }
-
-    public void setSubmittedByUserName(String submittedByUserName) {
-        this.submittedByUserName = submittedByUserName;
-    }
-
-    public Date getSubmittedDate() {
-        return submittedDate;
-    }
-
-    public void setSubmittedDate(Date submittedDate) {
-        this.submittedDate = submittedDate;
-    }
-
-    public String getIssueLineStatusMeaning() {
-        return issueLineStatusMeaning;
-    }
-
-    public void setIssueLineStatusMeaning(String issueLineStatusMeaning) {
-        this.issueLineStatusMeaning = issueLineStatusMeaning;
+        if (formattedLineNum != null) {
+            this.setLineNum(formattedLineNum);
+        }
+    }
+
+    /**
+     * Values 1 to 9 get a leading zero (7 becomes "07") and other values up to 99 are written as
+     * they are (42 becomes "42"). Zero or a negative number is also written as plain text, such as
+     * "0".
+     */
+    private static String formatLineNum(int lineNumInt){
+        checkMaxLineNum(lineNumInt);
+        if (lineNumInt > 0 && lineNumInt < 10) {
+            return "0" + lineNumInt;
+        }
+        return String.valueOf(lineNumInt);
+    }
+
+    private static void checkMaxLineNum(int lineNumInt){
+        if (lineNumInt > MAX_LINE_NUM) {
+            throw new CommonException("error.beyond_max_issue_line_num");
+        }
     }
 }
